The payment screen only checks whether the payment plugin app is installed, not which version. A device that installed the plugin once keeps using that version forever, even after the SDK ships a newer plugin APK in its assets. When the installed plugin is older than the bundled one, the screen should offer to update it. Declining should go ahead and pay with the plugin already installed, not cancel. Returning from the system installer should start payment rather than offer the update again. A missing plugin should behave as it does today.

Today `initPay` makes one decision: `isWeChatPluginInstall()` asks the package manager for `cn.wyx.sw` and treats a `NameNotFoundException` as "not installed". If the lookup succeeds, the plugin's entry activity is started with the `weChatPayEntity` extra and the `payRequest` code. Otherwise the install prompt in `tipsLayout` becomes visible. The `PackageInfo` that comes back is thrown away, so its version plays no part in the decision.

The gap follows from that. The install path copies `wechat_pay_plugin.apk` out of assets and hands it to the installer, so the SDK clearly owns a particular build of the plugin. Once any build of `cn.wyx.sw` is on the device, though, that bundled copy is never looked at again. If a later SDK release ships a plugin with a higher version code, users who installed the earlier plugin never get it. They keep paying through whatever they installed first. Nothing on this screen can tell the two situations apart.

The wanted behaviour has three cases. The plugin may be missing, installed but older than the bundled APK, or installed and at least as new. The first and last should act exactly as now. The middle one should show the same prompt, with different consequences for its buttons.

To know the bundled version I need the bundled APK's version code. The package manager reads that from a file through `getPackageArchiveInfo`, not from an asset stream. `copyAssetsApkToFiles` already produces that file in `getFilesDir` and returns null on any `IOException`. Reusing it keeps one copy routine and one file name. I considered hard-coding a minimum plugin version in this class instead. The file already carries the real bundled APK, though, and a separate number would have to be kept in step with it by hand on every plugin release. Reading the archive itself cannot drift. The cost is one asset copy on the main thread per payment while the plugin is installed. That is the same work the install button already does on the main thread.

I split the check into two private helpers. `getBundledPluginVersionCode` copies the asset and parses it. It returns -1 if the copy fails, if the archive cannot be parsed (null `PackageInfo`), or if the archive's package name is not `cn.wyx.sw`. That last guard stops an unrelated APK in assets from being compared with the plugin. `isWeChatPluginOutdated` then fetches the installed `PackageInfo` with flags 0 and compares `versionCode` values. Every failure in either helper counts as "not outdated", so a broken or missing asset can never stop payment with an installed plugin. I use `versionCode`, not the long variant, because the file targets the support-library era and the long variant needs a newer API level. `isWeChatPluginInstall` stays as it is and still guards the first branch of `initPay`.

The prompt's buttons need a mode. I add an `offeringUpdate` field. `initPay` sets it to true only on the update path and to false on the missing-plugin path. The code that builds and starts the payment intent moves into `startPluginPay`, which also clears the flag and hides the prompt. The decline button then checks the flag. In update mode it calls `startPluginPay`, because the installed plugin still works and refusing an update is not refusing to pay. In install mode it keeps today's behaviour: finish, then `onCancel` on the recharge listener. The install button needs no change. `installApkForAssets` installs the bundled APK over the existing one exactly as it installs it fresh.

The installer round trip needs care. Today `onActivityResult` calls `initPay` whenever `installRequest` comes back, whatever the result. If that re-check offered the update again, a user who backed out of the system installer would land on the same prompt, and could loop between the two screens. So `initPay` takes a boolean. `onCreate` passes true. The `installRequest` branch passes false, so an installed plugin of any version goes straight to payment and a still-missing plugin leaves the install prompt visible. The comment above that branch now says so. The comment in `onCreate` about when the prompt is shown is widened to cover the older-plugin case. The `IOException` comment in `copyAssetsApkToFiles` now speaks of both callers.

A first example: the installed plugin has versionCode 3 and the bundled APK has 5. Today `isWeChatPluginInstall()` is true, `tipsLayout` goes to GONE and the version-3 plugin is launched for payment. With the change, `isWeChatPluginOutdated()` compares 3 < 5 and returns true. `offeringUpdate` becomes true and the prompt is shown. Pressing decline launches the version-3 plugin with the same intent as today. Pressing install runs the installer. On return `initPay(false)` finds the package present and launches payment whether it is now version 5 or still 3.

A second example: installed versionCode 5, bundled 5, or the asset fails to copy. Today payment starts at once. With the change, `5 < 5` is false, or `getBundledPluginVersionCode` returns -1, so `isWeChatPluginOutdated` is false and `startPluginPay` sends the same intent with the same extra and request code. When the package is absent, the outcome is the same as today in both code paths: the prompt appears with `offeringUpdate` false, and decline finishes and reports `onCancel`.

One edge is a plugin that is installed but newer than the bundled APK, as happens when a user updated it from elsewhere. The comparison is strictly less-than, so that case pays directly and never offers a downgrade. Another is `getPackageInfo` throwing `NameNotFoundException` in the moment between the two lookups, for example if the plugin is uninstalled concurrently. The helper returns false, and the launch then fails the same way it could fail today. The `payRequest` handling in `onActivityResult` is untouched: 10000, -2 and everything else still map to `onComplete`, `onCancel` and `onError` as before.

Callers see a small difference. `GyRechargeActivity` still starts this screen with the same intent. The recharge listener still gets exactly one of its three callbacks after a payment attempt, and `onCancel` still comes from declining a missing plugin. What is new is that declining an update never reports a cancel. Instead the listener hears later from the payment result. The prompt's wording lives in the layout resource, so for the update case it probably still reads as an install request. That wording is worth reviewing separately, but it does not affect what the buttons do.

Tests should pin the three states. The recharge tests already obtain this activity through a pay screen, so they can probably register package info for `cn.wyx.sw` at chosen version codes. With no package, the prompt should be visible and decline should produce `onCancel`. With a lower installed version than the bundled archive, the prompt should be visible, decline should start the plugin activity with `payRequest`, and no cancel should be reported. With an equal or higher version, the plugin should start immediately. Finally, after an `installRequest` result with the plugin still older, payment should start instead of the prompt reappearing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -44,6 +45,12 @@
     private RelativeLayout tipsLayout;
 
     /**
+     * True while the prompt offers to replace an installed but older plugin rather than to install
+     * a missing one. Declining an update goes on with the installed plugin instead of cancelling.
+     */
+    private boolean offeringUpdate = false;
+
+    /**
      * installRequest routes back to initPay, and payRequest routes to the recharge listener in
      * onActivityResult.
      */
@@ -68,38 +75,60 @@
         btnNotInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offeringUpdate) {
+                    // The installed plugin still works, so declining the update pays with it
+                    // instead of cancelling.
+                    startPluginPay();
+                    return;
+                }
                 GyWxPayPluginActivity.this.finish();
                 ListenerManager.getWxRechargeListener().onCancel();
             }
         });
 
-        // The prompt starts hidden, and initPay shows it only when the plugin package is missing.
+        // The prompt starts hidden, and initPay shows it only when the plugin package is missing
+        // or older than the bundled APK.
         tipsLayout.setVisibility(View.GONE);
 
-        initPay();
-    }
-
-    private void initPay() {
-        if (isWeChatPluginInstall()) {
-            tipsLayout.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.setClassName(WECHAT_PAY_PLUGIN_PACKAGE_NAME, WECHAT_PAY_PLUGIN_WECHAT_CLASS_NAME);
-            // The cast selects the putExtra(String, Parcelable) overload, so the entity is passed
-            // through as it arrived, or as null if the extra is absent.
-            intent.putExtra("weChatPayEntity", (Parcelable) getIntent().getParcelableExtra("weChatPayEntity"));
-            startActivityForResult(intent, payRequest);
+        initPay(true);
+    }
+
+    /**
+     * Starts payment if the plugin is installed. A missing plugin shows the install prompt; an
+     * installed plugin older than the bundled APK shows it as an update offer, but only when
+     * offerUpdate is true.
+     */
+    private void initPay(boolean offerUpdate) {
+        if (!isWeChatPluginInstall()) {
+            offeringUpdate = false;
+            tipsLayout.setVisibility(View.VISIBLE);
+        } else if (offerUpdate && isWeChatPluginOutdated()) {
+            offeringUpdate = true;
+            tipsLayout.setVisibility(View.VISIBLE);
         } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+            startPluginPay();
+        }
+    }
+
+    private void startPluginPay() {
+        offeringUpdate = false;
+        tipsLayout.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.setClassName(WECHAT_PAY_PLUGIN_PACKAGE_NAME, WECHAT_PAY_PLUGIN_WECHAT_CLASS_NAME);
+        // The cast selects the putExtra(String, Parcelable) overload, so the entity is passed
+        // through as it arrived, or as null if the extra is absent.
+        intent.putExtra("weChatPayEntity", (Parcelable) getIntent().getParcelableExtra("weChatPayEntity"));
+        startActivityForResult(intent, payRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the installer returns, the package is checked again: if it is now installed,
-        // payment starts; otherwise the prompt stays visible.
+        // payment starts, with no second update offer even if the old version is still there;
+        // otherwise the install prompt stays visible.
         if (requestCode == installRequest) {
-            initPay();
+            initPay(false);
         } else if (requestCode == payRequest) {
             // This screen finishes before the listener is notified, in all three branches.
             GyWxPayPluginActivity.this.finish();
@@ -168,7 +197,8 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException while opening, reading or writing makes the caller skip the install.
+            // Any IOException while opening, reading or writing makes the callers skip the install
+            // or the version comparison.
             return null;
         }
         return apk;
@@ -184,4 +214,40 @@
             return false;
         }
     }
+
+    /**
+     * Compares the installed plugin with the APK bundled in assets. Anything that cannot be read
+     * counts as not outdated, so payment goes on with the installed plugin.
+     */
+    private boolean isWeChatPluginOutdated() {
+        int bundledVersion = getBundledPluginVersionCode();
+        if (bundledVersion < 0) {
+            return false;
+        }
+        PackageManager pm = getApplication().getPackageManager();
+        try {
+            PackageInfo installed = pm.getPackageInfo(WECHAT_PAY_PLUGIN_PACKAGE_NAME, 0);
+            return installed != null && installed.versionCode < bundledVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled APK to getFilesDir, the same copy the installer uses, and reads its
+     * version code. Returns -1 if the copy fails, the archive cannot be parsed or it belongs to
+     * another package.
+     */
+    private int getBundledPluginVersionCode() {
+        File apk = copyAssetsApkToFiles();
+        if (apk == null) {
+            return -1;
+        }
+        PackageManager pm = getApplication().getPackageManager();
+        PackageInfo bundled = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (bundled == null || !WECHAT_PAY_PLUGIN_PACKAGE_NAME.equals(bundled.packageName)) {
+            return -1;
+        }
+        return bundled.versionCode;
+    }
 }
